The supplier picker's list and its "no results" text can fall out of step with the search box. Once a keyword matches nothing, the empty-state text stays on screen even after the keyword is changed to one that matches. If the user types before the supplier list has loaded, the keyword is ignored when the data arrives: every supplier is shown, often under a leftover "no results" message. The picker should always show exactly the suppliers that match what is in the search box, with the empty-state text only when that list is empty.

Today filterSuppliers builds a result list and hands it to the adapter. It touches the empty-state view in two places. On the empty-query branch it sets emptyView to GONE. After setData it sets it to VISIBLE when the results are empty. Nothing sets it back to GONE on the non-empty-query branch. So the view is one-way there: once a keyword matches nothing, the text stays until the user clears the box completely.

The second problem is in loadSuppliers. requestSucceed stores the response in allSuppliers and then calls adapter.setData(data) directly, bypassing the filter. Its own comment says the full response replaces a list already filtered by a typed keyword. Nothing updates the empty-state view there either.

Typing before the response arrives makes this worse. The text watcher calls filterSuppliers while allSuppliers is still null. The filter treats that as an empty source and produces no results. That turns the empty-state text on. When the response lands, every supplier appears under a "no results" message, and the search box still holds a keyword that no longer applies.

Take two suppliers named "ABC Trading" and "Delta Foods". Typing "Zz" gives an empty result, so the empty text becomes visible. Changing the keyword to "Trad" now shows one row, ABC Trading, but the empty text is still visible, because the non-empty path never hides it. Under the new lines the same "Trad" gives one row with the text hidden.

In the second case the user types "Delta" before the load finishes. Today the list briefly shows nothing with the text visible. Then it jumps to both suppliers with the text still visible. Under the new lines the arrival re-runs the filter with "Delta". That shows only Delta Foods and hides the text.

My fix makes the empty-state visibility a single function of the final result list. At the end of filterSuppliers I set it to VISIBLE when results is empty and GONE otherwise, and I drop the special GONE on the empty-query branch. That is equivalent for the empty query. With data loaded and non-empty, the text ends up hidden as before. With nothing loaded, the old code hid it and then immediately showed it again, which is also what the new single assignment does. The difference appears only on the keyword path, which is the bug.

For the load, I considered keeping adapter.setData(data) and adding a separate visibility update in requestSucceed. That would duplicate the rule in two places and still ignore the keyword. Instead requestSucceed stores the response and calls filterSuppliers with the current text of keywordEdit. Filtering and empty-state handling then live in one method. An empty box passes the adapter the same list as before: the adapter receives allSuppliers itself, the same object the old code passed. keywordEdit is created in initView, and initData, which starts the load, relies on initView having run, so the field is set by the time the callback fires.

One edge case is a successful response that is null. Today the adapter would receive null. Now allSuppliers becomes null, the filter treats it as an empty source, and the adapter gets an empty list with the empty-state text shown. That is probably safer than whatever setData does with null, and it matches how the filter already treats "not loaded yet". A successful but empty response now shows the empty-state text, where before the view was left however the last keystroke set it.

The failure callback stays empty and keeps whatever is on screen, as its doc says. Matching stays case-sensitive, and the name-substring and pinyin-prefix rules are untouched. Row taps still read from the adapter, so a tap position still refers to the filtered list. After a load with a pending keyword, that list is now the filtered one rather than the full one, so a tap returns the supplier the user actually sees. The "SupplierInfo" extra and the -1 result code are unchanged, so the two screens that launch this picker see no difference in what they receive.

Several comments need to follow this: the class header, the filter's doc and inline comments, the requestSucceed comment, and the loadSuppliers doc. Each currently describes the old split behaviour. A test should check four things. With data loaded, typing a non-matching keyword and then a matching one leaves the empty-state view GONE. A keyword entered before the response arrives is applied to the response, so the adapter holds only the matching suppliers. An empty response shows the empty-state text. Clearing the box after a load shows the full list with the text hidden.

@@ -3,7 +3,8 @@
  * the tapped supplier to the caller. initView creates the list, adapter and search box. initData
  * relies on those already existing: it reads the launch mode, wires row taps and starts the load.
  * The loaded list is kept in allSuppliers, and each keyword change rebuilds the adapter's data
- * from it.
+ * from it. A finished load runs the same filter with the keyword already typed, so the shown list
+ * and the empty-state text always match the search box.
  */
 package com.belvelor.zksrmystore.function.my.supplierManage;
 
@@ -50,16 +51,17 @@
      * Replaces the adapter's data with the suppliers that match query. For example, the query
      * "Trad" keeps a supplier named "ABC Trading" through indexOf. A query that is a prefix of the
      * name's pinyin from characterParser also keeps it. Both comparisons are case-sensitive.
+     * The empty-state text is shown exactly when the resulting list is empty and hidden otherwise,
+     * so it never outlives a keyword that matched nothing.
      */
     private void filterSuppliers(String query) {
         ArrayList<NObj_Supplier> results = new ArrayList<>();
         // An empty query passes allSuppliers itself, or the new empty list if nothing is loaded
-        // yet, and hides the empty-state text.
+        // yet.
         if (StringUtils.isEmpty(query)) {
             if (this.allSuppliers != null) {
                 results = this.allSuppliers;
             }
-            this.emptyView.setVisibility(View.GONE);
         } else {
             results.clear();
             // Match by name substring or by pinyin prefix of the name
@@ -72,11 +74,9 @@
             }
         }
         this.adapter.setData(results);
-        // The empty-state text appears when nothing matches or nothing is loaded. This method
-        // hides it only on the empty-query path.
-        if (results.size() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-        }
+        // The empty-state text follows the shown list: visible when nothing matches or nothing is
+        // loaded, hidden as soon as at least one supplier is shown, whichever path produced it.
+        this.emptyView.setVisibility(results.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,8 +140,9 @@
     }
 
     /**
-     * Posts an empty request body to the supplier endpoint. On success the result becomes both the
-     * filter source and the shown list. On failure the list stays as it was.
+     * Posts an empty request body to the supplier endpoint. On success the result becomes the
+     * filter source, and the shown list is rebuilt from it with the keyword currently in the
+     * search box. On failure the list stays as it was.
      */
     private void loadSuppliers() {
         DJ_API.instance().post(this.context, "business/getAllSupplier", new Object(),
@@ -149,11 +150,12 @@
                     @Override
                     public void requestSucceed(int requestCode, NObj_SupplierList data) {
                         // Assigning the response to an ArrayList field compiles because
-                        // NObj_SupplierList is a list of NObj_Supplier. The full response replaces
-                        // whatever the adapter showed, including a list filtered by a keyword
-                        // typed before it arrived.
+                        // NObj_SupplierList is a list of NObj_Supplier. The shown list is then
+                        // rebuilt through the filter with whatever keyword is already in the
+                        // search box, so a keyword typed before the response arrived keeps
+                        // applying, and the empty-state text matches the result.
                         allSuppliers = data;
-                        adapter.setData(data);
+                        filterSuppliers(keywordEdit.getText().toString());
                     }
 
                     @Override
